When a match has a status the app doesn't recognise, tapping it is tracked but nothing opens, and the calling screen can't tell. Let callers of openMatchPage optionally react in that case, for example with a hint. Existing calls must behave as they do today.

openMatchPage compares matchStatus with three values from SportStatus.holder: live and not started go to jumpLivePlay, ended goes to jumpVideoPlay. The when has no else, so any other status falls through silently. The function's own comment admits this: such a status is tracked but opens nothing. Since it returns Unit, the screen that made the call has no way to know that the tap led nowhere, and the user sees a dead item.

I want the caller to decide what to show, because a home page and a presenter probably have different ways of giving a hint. So I add a last parameter, onUnknownStatus, which receives the status and defaults to doing nothing, and an else branch that calls it. Falling back to the live page would be a guess about what an unfamiliar status means. Returning a Boolean would be vaguer, since false could mean either an unmatched status or a stop at the availability check, and those call for different reactions.

Suppose 99 equals none of the three holder values. Today openMatchPage(activity, "m9", 99, "A vs B", 2) passes the availability check, is tracked and ends without a page. With the new branch the same call still ends that way, because the default does nothing, while a caller that adds { showHint(it) } gets 99 in its lambda. A live status with "m9" reaches jumpLivePlay in both cases and never touches the callback.

The callback stays out of two situations. If SwooshChannelChecker.checkAvailable returns true, the function returns first, as before. If the status is known but the id is empty, the matching jump method still gets the call, so the callback says nothing about it. MatchPresenter and SportHomeFragment call this function, and the default keeps those calls compiling. A test should pin that an unmatched status runs the callback exactly once with that value and starts no activity, and that each of the three known statuses leaves it alone.

@@ -20,10 +20,19 @@
     companion object NavigatorCompanion {
         /**
          * Analytics are sent before the status check, so a status that matches none of the three
-         * branches is tracked but opens nothing. For example, a not-started match opens the live
-         * page, just as a live match does.
+         * branches is tracked but opens nothing. In that case onUnknownStatus runs with the status,
+         * so the caller can tell the user. It does not run when the availability check stops the
+         * call, nor for a known status with an empty id. A not-started match opens the live page,
+         * just as a live match does.
          */
-        fun openMatchPage(context: Context, matchId: String?, matchStatus: Int, matchName: String?, sourceType: Int) {
+        fun openMatchPage(
+            context: Context,
+            matchId: String?,
+            matchStatus: Int,
+            matchName: String?,
+            sourceType: Int,
+            onUnknownStatus: (status: Int) -> Unit = {}
+        ) {
             // A true result stops here, before any tracking.
             if (SwooshChannelChecker.checkAvailable(context)) return
             
@@ -38,6 +47,8 @@
                 SportStatus.holder.live() -> jumpLivePlay(context, matchId, matchName)
                 SportStatus.holder.ended() -> jumpVideoPlay(context, matchId, matchName)
                 SportStatus.holder.notStarted() -> jumpLivePlay(context, matchId, matchName)
+                // No page fits this status, so the caller decides what to show.
+                else -> onUnknownStatus(matchStatus)
             }
         }
 
